The favorite questions screen shows saved questions in whatever order the file system happens to list the favorite folder. That order is unspecified and can differ between devices and visits. Questions moved over from the old shared favorite folder are also always appended after everything else, however old or new they are. A user who just saved a question has to hunt for it. The list should show the most recently saved question first, with older ones following. Ties should be broken the same way every time so the order does not shuffle between visits.

Today `onStart` builds `mQuestionList` once per activity instance. It lists the per-user favorite folder, skips dot-prefixed names and `.ver` files, and adds the rest in the order `folder.list()` returns them. It then walks the old shared favorite folder and moves each entry not prefixed with a dot into the per-user folder with `renameTo`. Every entry whose move succeeds and that passes the same filters is appended to the end of the list. Nothing ever reorders the result.

So the order of the user-visible list comes straight from `File.list()`, which guarantees no order at all. On one device it may look alphabetical, on another it may follow directory creation, and on some file systems it is effectively hashed. The list is probably handed to the page unchanged through `FavoriteJsInterface.getDataList`, so whatever order the folder listing yields is the order the user sees. On top of that, migrated entries always sit after the per-user ones, even when the old folder holds the newer saves.

The natural ordering for a favorites list is newest first. The only time information available here is the file's modification time, read with `File.lastModified()`. A favorite file is written when the question is saved, so its modification time is a good proxy for when it was favorited.

Migrated entries keep their original time. `renameTo` within the same storage is a rename, not a copy, so the moved file carries its timestamp with it. Sorting after the migration loop therefore puts old-folder entries where they belong by age, rather than at the tail.

I build the list into a local `List<String>` first and assign it to `mQuestionList` only when it is complete and sorted. The null check at the top of `onStart` keeps working as before. The field is still set exactly once per instance, and the existing comment about not rebuilding or duplicating the list stays true. If the per-user folder is not a directory, the field still ends up as an empty list, just as it does now. The field keeps its raw `List` type, so the JS interface reads it the same way.

The sorting lives in a small static helper, `sortNewestFirst`, called at the end of the `folder.isDirectory()` branch, after the old-folder block. The helper takes the folder path and builds each file's path as folder string plus name, concatenated directly. This matches how the migration code already builds `to` and `from`, and everything in the list now lives in the per-user folder.

A naive comparator that calls `lastModified()` inside `compare` is a trap, and that is why I do not simply sort with one. `Collections.sort` runs TimSort, which can throw an `IllegalArgumentException` when comparisons contradict each other. A file touched while the sort is in progress would change its answer halfway through and could trigger exactly that. It would also stat the same file many times. Instead the helper reads every time once into a `HashMap<String, Long>` and compares against that snapshot. The comparator is then consistent by construction.

For ties I fall back to the file name's natural order. Two files saved within the file system's time granularity, or two whose time cannot be read, would otherwise keep their relative `File.list()` order. That would reintroduce the instability this change is meant to remove. With the name as tie-breaker, the same folder contents always produce the same list.

A missing or unreadable file makes `lastModified()` return 0, so such entries sink to the end instead of causing trouble. A name can appear twice in the list. This happens when the old folder held a name that also existed in the per-user folder and the rename replaced it. Both occurrences map to the same snapshot value and simply end up next to each other, which is no worse than today.

Take a per-user folder holding `a` (time 100), `b` (time 300), `d` (time 200), `c.ver` and `.nomedia`. The present code yields `a`, `b`, `d` in whatever order the listing happens to give, perhaps `d, a, b`. The new code yields `b, d, a` every time. If the old folder also holds `e` with time 50, today it is appended last after the per-user entries. With the change it still lands last, but because it is the oldest. If `e` had time 400, today it would still be last, while now it comes first.

I considered sorting by name instead, which would be trivially stable. It does not match what users expect from a favorites list, where the thing just saved should be on top. I also considered sorting inside the page's script. But the page only sees names, not file times, and the ordering belongs where the files are read.

Other changes: the new imports for `Collections`, `Comparator`, `HashMap` and `Map`, and an update to the comment on `mQuestionList` so it states the order the list now has. The comment in `onStart` gains a note that the list is ordered newest first. Nothing else in the class changes. The URL handling, resource checks and error path do not touch the list.

A test should create favorite files with explicit modification times, set through `File.setLastModified`. Include at least one pair with equal times and one `.ver` and one dot-prefixed file. It should check that the list comes out newest first, that the equal-time pair is ordered by name, and that the filtered names are absent. A second case should put an entry in the old favorite folder with a time newer than every per-user file and confirm that it ends up first after migration, not last.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoriteQuestionActivity extends BaseWebViewActivity implements View.OnClickListener {
     private static final String TAG = "MyFavoriteQuestionActivity";
@@ -38,8 +42,8 @@
 
     private WebView mWebView;
     /**
-     * File names of favorite questions, filled once in onStart and read by
-     * FavoriteJsInterface.getDataList.
+     * File names of favorite questions, most recently saved first, filled once in onStart and
+     * read by FavoriteJsInterface.getDataList.
      */
     List mQuestionList;
     /**
@@ -148,9 +152,9 @@
     protected void onStart() {
         super.onStart();
         // The list is built once per activity instance, so returning to the screen does not
-        // rebuild or duplicate it.
+        // rebuild or duplicate it. It is ordered newest favorite first.
         if (mQuestionList == null) {
-            mQuestionList = new ArrayList<String>();
+            List<String> questions = new ArrayList<String>();
             String folderPath = App.getUserFavoriteDir();
             File folder = new File(folderPath);
             if (folder.isDirectory()) {
@@ -160,7 +164,7 @@
                     // the list.
                     if (!path.startsWith(".")) {
                         if (!path.endsWith(".ver")) {
-                            mQuestionList.add(path);
+                            questions.add(path);
                         }
                     }
                 }
@@ -180,15 +184,45 @@
                             } else {
                                 if (!path.startsWith(".")) {
                                     if (!path.endsWith(".ver")) {
-                                        mQuestionList.add(path);
+                                        questions.add(path);
                                     }
                                 }
                             }
                         }
                     }
                 }
-            }
-        }
+
+                // Sorted after the move, so migrated entries take their place by their own time
+                // instead of trailing the list.
+                sortNewestFirst(questions, folderPath);
+            }
+            mQuestionList = questions;
+        }
+    }
+
+    /**
+     * Orders favorite file names so the most recently saved question comes first. Modification
+     * times are read once up front: a file touched while sorting must not change its answer
+     * halfway through, which would break the comparator contract. Files whose time cannot be
+     * read report 0 and end up last; equal times fall back to the name so the order is the same
+     * on every visit. Paths are the folder string and the name concatenated directly.
+     */
+    private static void sortNewestFirst(List<String> names, String folderPath) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(folderPath + name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     @Override
